The home test presses the banner and both shortcut buttons with performClick, which runs the listener even on a view that is hidden or disabled. So the test could pass while a user cannot tap them. Make every press fail unless the view could really be tapped.

Today the banner is pressed through `clickable(...).performClick()`. The measuring and medication buttons are pressed with `home.findViewById(...).performClick()`. `performClick` calls the listener no matter what the view looks like. A shortcut that is GONE or disabled still starts its activity, and the class-name assertions still hold. The walk in `clickable` only asks `hasOnClickListeners()`, so it can also return an INVISIBLE or GONE child of the slider. If nothing in the subtree has a listener, it returns null, and the test dies with a bare NullPointerException that names nothing.

I want one small helper, `tap`, that every press goes through. It checks that the view exists, that `isShown()` is true (which covers its ancestors too), and that `isEnabled()` is true, and only then calls `performClick`. Each check has a message naming the control. I considered putting assertions inline at each of the three sites, but the same three checks would then be repeated. A named argument also gives clearer failures than deriving a resource entry name, which would break for views with NO_ID. Inside `clickable` I also skip any view whose visibility is not VISIBLE, along with its subtree, so the banner walk only lands on a target that can actually be seen. I leave the check on the view's own listener as it is. A disabled ViewGroup does not block its enabled children, so pruning on enabled state during the walk would be wrong. The enabled check belongs in `tap` on the final target.

Example: if the measuring button were set to GONE, today the press still starts MeasureActivity and the test passes. After the change it fails with "measuring is hidden". If the slider had no clickable descendant, today the failure is an NPE. Afterwards it is "no banner to tap". In the normal case nothing changes: all three targets are shown and enabled, and the same activities and extras are asserted. `isShown` needs the view attached to a window. That should hold here, because the home fragment's view comes from the started MainActivity and the reminders have already loaded.

@@ -35,10 +35,22 @@
 
 public class HomeFragmentTest extends AppTestCase {
 
-    /** The first view under root that answers clicks. */
+    /** Clicks view as a user would, failing when it is missing, hidden or disabled. */
+    private static void tap(View view, String name) {
+        assertTrue("no " + name + " to tap", view != null);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The first visible view under root that answers clicks. */
     private static View clickable(View root) {
         // Depth-first in child order: a view with its own listener wins over its children, and
-        // null comes back when nothing in the subtree has one.
+        // null comes back when nothing in the subtree has one. A view that is not VISIBLE is
+        // skipped along with its whole subtree, since nothing in it can be tapped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root.hasOnClickListeners()) {
             return root;
         }
@@ -86,7 +98,7 @@
         assertTrue(reminders.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0);
         assertEquals("请按时服用降压药", ((AppRemind) ((HomeFragmentAdapter) reminders.getAdapter()).getData().get(0)).getContent());
 
-        clickable(home.findViewById(R.id.slider)).performClick();
+        tap(clickable(home.findViewById(R.id.slider)), "banner");
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(MWebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("社区健康讲座", banner.getStringExtra("title"));
@@ -94,12 +106,12 @@
         // page with id 1.
         assertEquals(server + "h5/advertise?id=1", banner.getStringExtra("url"));
 
-        home.findViewById(R.id.measuring).performClick();
+        tap(home.findViewById(R.id.measuring), "measuring");
         assertEquals(MeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The condition is already true, so this wait only lets queued work run before the next
         // click.
         waitUntil(() -> true);
-        home.findViewById(R.id.medication_management).performClick();
+        tap(home.findViewById(R.id.medication_management), "medication_management");
         assertEquals(HealthMedicineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
